The tower run snapshot can only say whether a node is available and how many votes it has. Anything else the map screen or the run manager needs means scanning the raw lists by hand. That includes finding a node by id, the nodes of a layer or step, where a node leads or is reached from, whether it is completed, current or the player's own vote, the total votes, and which node leads the vote.

The snapshot should answer these questions itself, with predictable results for null or empty ids, negative tallies and tied votes. The packet format must not change.

The record is both the data the client renders and the payload the server sends. Its compact constructors already make the data tidy. Strings are never null, and the node-id strings use the empty string where nothing was given. Every list and map is an unmodifiable copy. Counters are raised to their minimums. The one thing missing is a way to ask questions about that data. The only queries are available, which checks availableNodeIds, and voteCount, which reads voteCounts by key. The map screen calls both with a node's id. Every other question has to be answered by the caller walking the lists itself.

Those walks are easy to get wrong. The collections are produced by List.copyOf and Map.copyOf. Java's immutable lists throw NullPointerException from contains(null), which is why available checks for null first, and its comment says so. A caller who writes completedNodeIds().contains(id) with a possibly null id gets an exception where it expected false. The empty string is also special: currentNodeId and ownVoteNodeId use it where null was given, so a naive equals against a node whose id is also empty would report a match. The snapshot is the one place that knows these conventions, so it should own the queries.

The vote tally has its own trap. The constructor's comment says Map.copyOf gives an unspecified iteration order, and that write emits entries in no fixed order. If a screen wants to highlight the node that is winning the vote, it has to pick among ties. If it picks by iteration order, two clients holding equal snapshots can highlight different nodes. The tally also keeps whatever negative values the caller handed the constructor. Only write and read clamp them, with Math.max(0, ...). So a sum taken on the server side can differ from the same sum after a round trip.

I am adding read-only query methods and nothing else. No component changes, no accessor is renamed, and write and read keep their exact field order. Node gets two small methods. leadsTo returns true when nextIds names an id and false for null, guarding before contains for the reason above. terminal returns true when nextIds is empty. On the snapshot, findNode returns the first node with a matching id as an Optional, and empty for null or an unknown id. currentNode is empty when currentNodeId is the empty string and otherwise delegates to findNode. nodesInLayer and nodesAtStep filter by towerLayer and absoluteStep and keep snapshot order. successors maps a node's nextIds to nodes in nextIds order and skips ids that name no node in the snapshot. predecessors collects the nodes whose leadsTo matches, in snapshot order. availableNodes returns the nodes whose ids are in availableNodeIds, also in snapshot order.

Next to available, which stays as it is, I add three boolean checks in the same style. completed guards null before calling contains on completedNodeIds. current and ownVote reject null and the empty string before comparing against currentNodeId and ownVoteNodeId. Rejecting the empty string matters: the constructor turns a missing id into "", and a node whose own id is "" after normalization must not look current just because nothing is current.

For votes, totalVotes sums the values and counts each one as Math.max(0, count). That is the same clamp write applies, so the total is the same before and after the packet. leadingNodeId walks the entries and keeps the one with the highest positive count. On equal counts it keeps the id that sorts first by compareTo, and it returns empty when no count is above 0. The Map.copyOf comment in the constructor currently ends by saying the vote data is only read by key. That stops being true once leadingNodeId iterates, so I reword it to say lookups go by key and the leader is tie-broken by id, so nothing depends on the iteration order.

I considered building an id-to-node index. A record cannot carry extra instance fields. Adding the index as a component would change the canonical constructor that TowerRunManager calls with nineteen arguments, and would raise the question of whether it goes on the wire, which it must not. Linear scans are fine here. read caps nodes at 64, and the server-built snapshots are small route graphs, so each query touches a few dozen entries at most. I also considered streams, but the file uses plain loops and ArrayList throughout, so the new methods do the same. Each list result goes through List.copyOf so callers get the same unmodifiable lists as the components.

On duplicates: node ids are expected to be unique, but neither the constructor nor read enforces that. findNode returns the first match, which I state in its comment. availableNodes and the layer and step filters return every matching node, duplicates included, because they filter the list rather than resolve ids. successors resolves each next id through findNode, so a duplicated target appears once per mention in nextIds, always as the first node with that id. These are the honest outcomes of the data as given, and I document them without adding validation.

A worked example for the votes: voteCounts of "a"→2, "b"→2 and "c"→1. Today voteCount("a") gives 2 and there is no way to ask for a leader. With the new lines, totalVotes gives 5 and leadingNodeId gives "a" whatever order Map.copyOf iterates in. For "b" to win, its count would have to exceed 2. Each tie comparison needs a leader already set, and the first assignment needs a count above the starting best of 0, so a tie at 0 never produces a leader.

A second example: a snapshot built directly with "x"→-3. voteCount("x") still returns -3 as it does now. totalVotes returns 0 and leadingNodeId returns empty, which matches what the client would see after decoding, since write sends 0 for that entry.

For the graph, take nodes n1 with nextIds "n2" and "gone", n2 with no links, and n3 with nextIds "n2". successors("n1") gives just n2, because "gone" names nothing. predecessors("n2") gives n1 then n3. terminal is true for n2. leadsTo(null) is false on every node. successors(null) and successors("missing") both give an empty list, because findNode returns empty for them.

Nothing existing changes behaviour. available, voteCount, inactive, INACTIVE_RUN_ID and both STREAM_CODEC fields stay exactly as they are, and the constructor's normalization is untouched apart from the one comment. The inactive snapshot has an empty currentNodeId and no nodes, so currentNode and leadingNodeId are empty and the list queries return empty lists, which is what a placeholder should say.

Tests should pin down the following. completed, current and ownVote return false for null and for "", without throwing. findNode returns the first of two nodes sharing an id. successors skips dangling ids and keeps nextIds order, and predecessors keeps snapshot order. The list results are unmodifiable. totalVotes clamps negative tallies. leadingNodeId breaks ties by the smaller id and is empty when every tally is 0 or below. A snapshot encoded and decoded through STREAM_CODEC answers every query the same way as the original, which also confirms the wire layout did not change.

I also extend the header comment, the record comment and the Node comment so the new queries and the empty-string convention they rely on are described where a reader first looks.

@@ -5,7 +5,9 @@
  * minimum, and copy collections into unmodifiable ones, so decoded and freshly built instances
  * look alike. Each record's write and read must handle fields in the same order. The outer codec
  * hands every node to Node.STREAM_CODEC, and reading clamps each collection length prefix before
- * allocating.
+ * allocating. Read-only query methods answer graph and vote questions (lookups by id, layer and
+ * step, links in both directions, completion and current-node checks, vote totals and the
+ * leading node) without touching the wire format.
  */
 package com.talrilia.moonspire.tower;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +24,8 @@
 /**
  * Node-id strings such as ownVoteNodeId and currentNodeId use the empty string where null was
  * given, because the constructor replaces null, so write can pass every string straight to
- * writeUtf.
+ * writeUtf. The query methods treat that empty string as "no node", so current and ownVote never
+ * match it and currentNode returns empty for it.
  */
 public record TowerRunSnapshot(
         UUID runId,
@@ -46,7 +50,8 @@
 ) {
     /**
      * One entry in the snapshot's node list; nextIds links it to other nodes by id, and x and y
-     * are carried through unclamped.
+     * are carried through unclamped. leadsTo and terminal answer link questions without callers
+     * touching nextIds directly.
      */
     public record Node(
             String id,
@@ -78,6 +83,21 @@
             // Copying gives an unmodifiable list that later changes to the caller's list cannot
             // reach; List.copyOf also rejects null elements.
             nextIds = List.copyOf(nextIds == null ? List.of() : nextIds);
+        }
+
+        /**
+         * Returns true when nextIds names the given id; a null id never matches, and is checked
+         * before contains because the copied list rejects null lookups.
+         */
+        public boolean leadsTo(String nodeId) {
+            return nodeId != null && nextIds.contains(nodeId);
+        }
+
+        /**
+         * Returns true for a node with no outgoing links.
+         */
+        public boolean terminal() {
+            return nextIds.isEmpty();
         }
 
         private static void write(RegistryFriendlyByteBuf buf, Node node) {
@@ -146,7 +166,8 @@
         nodes = List.copyOf(nodes == null ? List.of() : nodes);
         availableNodeIds = List.copyOf(availableNodeIds == null ? List.of() : availableNodeIds);
         // Map.copyOf yields an unmodifiable map with unspecified iteration order, so write emits
-        // vote entries in no fixed order; the vote data is only read by key here.
+        // vote entries in no fixed order; lookups go by key and leadingNodeId breaks ties by id,
+        // so no query here depends on that order.
         voteCounts = Map.copyOf(voteCounts == null ? Map.of() : voteCounts);
         currentNodeId = currentNodeId == null ? "" : currentNodeId;
         completedNodeIds = List.copyOf(completedNodeIds == null ? List.of() : completedNodeIds);
@@ -181,6 +202,99 @@
     }
 
     /**
+     * Returns the first node whose id matches, or empty for a null or unknown id. Ids are expected
+     * to be unique, so in a well-formed snapshot the first match is the only one.
+     */
+    public Optional<Node> findNode(String nodeId) {
+        if (nodeId == null) {
+            return Optional.empty();
+        }
+        for (Node node : nodes) {
+            if (node.id.equals(nodeId)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the node named by currentNodeId, or empty when that id is the empty string or names
+     * no node in this snapshot.
+     */
+    public Optional<Node> currentNode() {
+        return currentNodeId.isEmpty() ? Optional.empty() : findNode(currentNodeId);
+    }
+
+    /**
+     * Returns the nodes of one tower layer in snapshot order, or an empty list if none match.
+     */
+    public List<Node> nodesInLayer(int towerLayer) {
+        ArrayList<Node> matches = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.towerLayer == towerLayer) {
+                matches.add(node);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns the nodes at one absolute step in snapshot order, or an empty list if none match.
+     */
+    public List<Node> nodesAtStep(int absoluteStep) {
+        ArrayList<Node> matches = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.absoluteStep == absoluteStep) {
+                matches.add(node);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns the nodes the given node links to, in nextIds order. Next ids that name no node in
+     * this snapshot are skipped, and a null or unknown id gives an empty list.
+     */
+    public List<Node> successors(String nodeId) {
+        Optional<Node> from = findNode(nodeId);
+        if (from.isEmpty()) {
+            return List.of();
+        }
+        ArrayList<Node> matches = new ArrayList<>();
+        for (String nextId : from.get().nextIds) {
+            findNode(nextId).ifPresent(matches::add);
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns the nodes that link to the given id, in snapshot order; a null id gives an empty
+     * list because leadsTo never matches it.
+     */
+    public List<Node> predecessors(String nodeId) {
+        ArrayList<Node> matches = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.leadsTo(nodeId)) {
+                matches.add(node);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns the nodes whose ids appear in availableNodeIds, in snapshot order.
+     */
+    public List<Node> availableNodes() {
+        ArrayList<Node> matches = new ArrayList<>();
+        for (Node node : nodes) {
+            if (availableNodeIds.contains(node.id)) {
+                matches.add(node);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
      * Returns false for a null id without calling contains.
      */
     public boolean available(String nodeId) {
@@ -188,10 +302,61 @@
     }
 
     /**
+     * Returns true when the id appears in completedNodeIds; a null id is never completed and is
+     * checked before contains.
+     */
+    public boolean completed(String nodeId) {
+        return nodeId != null && completedNodeIds.contains(nodeId);
+    }
+
+    /**
+     * Returns true when the id is the current node; null and the empty string never match, since
+     * the empty string stands for no current node.
+     */
+    public boolean current(String nodeId) {
+        return nodeId != null && !nodeId.isEmpty() && currentNodeId.equals(nodeId);
+    }
+
+    /**
+     * Returns true when the id is the snapshot's own vote; null and the empty string never match.
+     */
+    public boolean ownVote(String nodeId) {
+        return nodeId != null && !nodeId.isEmpty() && ownVoteNodeId.equals(nodeId);
+    }
+
+    /**
      * Returns 0 for nodes that have no tally entry.
      */
     public int voteCount(String nodeId) {
         return voteCounts.getOrDefault(nodeId, 0);
+    }
+
+    /**
+     * Sums every tally, counting a negative tally as 0 just as write sends it.
+     */
+    public int totalVotes() {
+        int total = 0;
+        for (int count : voteCounts.values()) {
+            total += Math.max(0, count);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the id with the highest positive tally, or empty when no tally is above 0. Ties go
+     * to the id that sorts first, so the result does not depend on the map's iteration order.
+     */
+    public Optional<String> leadingNodeId() {
+        String leader = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : voteCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count > best || (count == best && leader != null && entry.getKey().compareTo(leader) < 0)) {
+                leader = entry.getKey();
+                best = count;
+            }
+        }
+        return Optional.ofNullable(leader);
     }
 
     /**
